The script-argument builder corrupts the array whenever a string value contains the text "];" or "[];". The text of such a value is changed, and later values are written into the middle of it or dropped. For example, a string "x];" followed by the number 5 does not give a two-element array.

Any text a caller passes, such as a file name, user input or a message, should reach script unchanged and in order. The plain cases must keep giving the same output as today, and no new escaping of values should be needed.

Each of the four addArgs methods follows the same recipe. It calls lastIndexOf("[];") on the whole script to decide whether the array is still empty. It builds a replacement of either "[" plus the value plus "];" or "," plus the value plus "];". It then calls replaceAll with the regex "\\[\\];" or "\\];" across the entire script. addArgsEnd does the same thing with "\\];" and "]". None of these calls is tied to the end of the script, and the Boolean method's own comment already warns that replaceAll changes every match.

With numbers and booleans that never matters, because their text cannot hold a bracket. addArgsForString is different: it writes JSONObject.quote of the value, and quoting escapes quotes and control characters but leaves brackets and semicolons as they are. Once a string value holds "];" or "[];", the script has more than one match. Both the emptiness test and the replacement then act on text inside the string literal.

Take a string "x];" followed by the number 5. The first call turns "[];" into "[\"x];\"];", which is still correct. The second call finds no "[];", so it treats the array as non-empty and replaces every "];" with ",5];". The result is "[\"x,5];\",5];": the string value has become "x,5];". addArgsEnd then rewrites both "];" occurrences and yields "[\"x,5]\",5]".

The other shape is worse. A string "[];" gives "[\"[];\"];" after the first call. Adding 5 then makes lastIndexOf find the "[];" inside the quotes, so isEmptyArray is true, and "\\[\\];" is replaced by "[5];". The result is "[\"[5];\"];": the number is not an element at all, and the string has changed. These are ordinary values, such as text from a user or a file name, so the builder is unreliable for exactly the argument type that most needs it.

The fix is for the builder to use the structure it already guarantees. Every script that createScript starts and the addArgs methods grow ends in "];", and the new value always goes just before that tail. I plan one private helper that every addArgs method calls with the literal text of its value. If the script ends with "];", the helper cuts those two characters off and writes the literal, a comma first unless the array is empty, and then "];" again. addArgsEnd likewise replaces only the trailing "];" with "]". Nothing in the middle of the script is ever searched or rewritten, so a value's text cannot be confused with the array's own brackets.

I considered keeping the regex approach but anchoring it, with "\\];$" and replaceFirst. That would fix the replacement but not the emptiness test. lastIndexOf("[];") would still find a "[];" inside an earlier string, so the test would need rewriting anyway. Escaping brackets inside string values is not an option either, because script would then receive different text from what Java sent. Plain endsWith and substring are simpler, need no regex escaping, and also let me drop the Matcher.quoteReplacement calls. Those calls only existed to protect replaceAll.

For the emptiness test I use endsWith("[];"). It is exact because of what each value's literal ends with. Booleans and null end in a letter. Numbers from the standard Number types end in a digit or a letter, including NaN, Infinity and exponent forms. JSONObject.quote output and the quoted Base64 of addArgsForObject end in a double quote. So a non-empty array can never end in "[", and "[];" at the tail only occurs when nothing has been added yet. A custom Number subclass whose toString ends in "[" would break this, but that is probably not something any caller does, and it would break the old code too.

A script that does not end with "];" needs a decision. Today, replaceAll on such a script usually finds nothing and returns it unchanged; the usual case is a script that addArgsEnd has already closed, like "[5]". The helper and the new addArgsEnd both return such a script unchanged. Calling addArgsEnd twice therefore still gives "[5]", and adding a value after the end is still a no-op, as it effectively is now for well-formed scripts.

The values themselves keep their exact current text. Booleans and numbers still go through ""+value, so null still appears as the bare literal null. Strings still go through JSONObject.quote(""+value), so null still becomes the quoted string "null". Objects are still Base64 of the UTF-8 toString in quotes, or the bare null literal. Removing Matcher.quoteReplacement from the Base64 branch changes nothing, because the Base64 alphabet has neither a backslash nor a dollar sign.

For the plain case, a number 5 then a string "a" then addArgsEnd still gives "[5];", then "[5,\"a\"];", then "[5,\"a\"]". This is exactly what the header comment describes. A null jsScript throws a NullPointerException in both versions, now from endsWith instead of lastIndexOf. With the fix, the two problem inputs above give "[\"x];\",5];" and then "[\"x];\",5]", and "[\"[];\",5];". In both, the string is untouched and the number is its own element.

Comments have to follow. The Boolean method's comment about "[];" anywhere in the script meaning an empty array, and the one about replaceAll changing every match, describe behaviour that no longer exists. The string method's note about quoteReplacement and backslashes stops being relevant. I move the reasoning about emptiness into the helper, keep the notes about null and quoting where they are, and add a sentence to the header saying that values containing these bracket sequences are safe. With Matcher no longer used, its import goes.

No public signature changes. createScript still returns "[];" and ignores its name parameter. executeJSScript is untouched, so the AppActivity call that dispatches audio callbacks behaves as before. Callers that pass ordinary values see identical output. Only scripts that were previously corrupted come out different, which is the point.

A test should pin down the two examples above: a string "x];" followed by a number, and a string "[];" followed by a number, each before and after addArgsEnd. It should also check the header's "[5,\"a\"]" case, and that null goes to null for Boolean, Number and Object but to "null" for String. Finally it should check that a closed script such as "[5]" is returned unchanged by every addArgs method and by a second addArgsEnd. A string with backslashes and quotes, for instance a Windows-style path, should still come out as JSONObject.quote renders it.

@@ -2,8 +2,9 @@
  * Builds a JavaScript array literal of arguments one value at a time, and sends named events with
  * string data to script. createScript returns "[];", and each addArgs call puts a value in front
  * of the closing "];". For example, addArgsForNumber(5) gives "[5];", then addArgsForString("a")
- * gives "[5,\"a\"];", and addArgsEnd gives "[5,\"a\"]". executeJSScript posts its dispatch to the
- * activity's UI thread.
+ * gives "[5,\"a\"];", and addArgsEnd gives "[5,\"a\"]". Only the closing "];" at the end of the
+ * script is touched, so a string value that itself holds "];" or "[];" reaches script unchanged.
+ * executeJSScript posts its dispatch to the activity's UI thread.
  */
 package com.cocos.game;
 
@@ -15,7 +16,6 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 
 public class JSInterfaceUtil {
 
@@ -23,110 +23,59 @@
         return "[];";
     }
     public static String addArgsForBoolean(String jsScript, Boolean value){
-        String replacement = null;
-
-        int index = jsScript.lastIndexOf("[];");
-        // Any "[];" left in the script means no argument has been added yet. In that case the
-        // first value replaces the brackets and no comma is written.
-        boolean isEmptyArray = index!=-1;
-
-        String content = ""+value+"];";
-        if(isEmptyArray){
-            replacement = "["+content;
-        }else{
-            replacement = ","+content;
-        }
-
-        String regex = "\\[\\];";
-        if(!isEmptyArray)
-            regex = "\\];";
-        // replaceAll changes every match, not only the last one.
-        jsScript = jsScript.replaceAll(regex,replacement);
-        return jsScript;
+        return appendArg(jsScript, ""+value);
     }
 
     public static String addArgsForNumber(String jsScript, Number value){
-        String replacement = null;
-
-        int index = jsScript.lastIndexOf("[];");
-        boolean isEmptyArray = index!=-1;
-
-        if(isEmptyArray){
-            replacement = "["+value+"];";
-        }else{
-            replacement = ","+value+"];";
-        }
-
-        String regex = "\\[\\];";
-        if(!isEmptyArray)
-            regex = "\\];";
-        jsScript = jsScript.replaceAll(regex,replacement);
-        return jsScript;
+        return appendArg(jsScript, ""+value);
     }
 
     public static String addArgsForObject(String jsScript, Object value){
-        String replacement = null;
-
-        int index = jsScript.lastIndexOf("[];");
-        boolean isEmptyArray = index!=-1;
-
-
         String json = null;
         if (value != null) {
             // Object values are sent as the Base64 text of their UTF-8 toString, in quotes, so
             // script must decode them; a null value becomes the bare literal null.
             String base64 = Base64.encodeToString(value.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            json = "\"" + Matcher.quoteReplacement(base64) + "\"";
+            json = "\"" + base64 + "\"";
         }
 
-        String content = ""+json+"];";
-        if(isEmptyArray){
-            replacement = "["+content;
-        }else{
-            replacement = ","+content;
-        }
-
-        String regex = "\\[\\];";
-        if(!isEmptyArray)
-            regex = "\\];";
-        jsScript = jsScript.replaceAll(regex,replacement);
-        return jsScript;
+        return appendArg(jsScript, ""+json);
     }
 
     public static String addArgsForString(String jsScript, String value){
-        String replacement = null;
-
-        int index = jsScript.lastIndexOf("[];");
-        boolean isEmptyArray = index!=-1;
-
-
         // The ""+value step turns a null into the quoted string "null". JSONObject.quote adds
         // escaping, so quotes and control characters stay valid inside the script.
-        String content = JSONObject.quote(""+value) +"];";
-        if(isEmptyArray){
-            replacement = "["+content;
-        }else{
-            replacement = ","+content;
-        }
-
-        String regex = "\\[\\];";
-        if(!isEmptyArray)
-            regex = "\\];";
-        // Escaped text may contain backslashes, which replaceAll would read as group syntax
-        // without quoteReplacement.
-        jsScript = jsScript.replaceAll(regex,Matcher.quoteReplacement(replacement));
-        return jsScript;
+        return appendArg(jsScript, JSONObject.quote(""+value));
     }
 
     /**
      * Removes the semicolon so the array can be used inside a larger expression.
      */
     public static String addArgsEnd(String jsScript){
-        String replacement = "]";
+        // Only the closing "];" is rewritten; a "];" inside a string value stays as it is.
+        if(!jsScript.endsWith("];"))
+            return jsScript;
+        return jsScript.substring(0, jsScript.length() - 2) + "]";
+    }
 
-        String regex = "\\];";
-        jsScript = jsScript.replaceAll(regex,replacement);
-        return jsScript;
+    /**
+     * Puts one literal in front of the closing "];" at the end of the script. Only the tail is
+     * looked at, so "[];" or "];" inside an earlier string value is left alone. A script that
+     * does not end with "];" is returned unchanged.
+     */
+    private static String appendArg(String jsScript, String literal){
+        if(!jsScript.endsWith("];"))
+            return jsScript;
+
+        // Every value ends with a digit, a letter or a quote, so a script ending in "[];" holds
+        // no argument yet and the first value is written without a comma.
+        boolean isEmptyArray = jsScript.endsWith("[];");
+
+        String head = jsScript.substring(0, jsScript.length() - 2);
+        if(isEmptyArray){
+            return head + literal + "];";
+        }
+        return head + "," + literal + "];";
     }
 
 
